The connection status a NetClient reports does not follow the actual connection. `getNetStatus()` returns "not connected" until the reader thread starts, then "connecting" forever. It does not change when the socket opens, when the server drops the link, when the user stops the client, or when the host cannot be reached or access is refused. Callers that poll the client therefore cannot tell a live connection from a dead one. The reported state should follow the connection through its whole life, including endings that are deliberately not announced to the canvas, and callers should have a simple yes/no check for a live link.

The client already has most of what a status model needs. There are the NET_NOTCONNECT, NET_CONNECTING, NET_CONNECTED, NET_ACCESS and NET_DISCONNECT constants, a private `netStatus` field, and a public `getNetStatus()`. The only write to `netStatus` is the first line of `run()`, which sets NET_CONNECTING. Every later change of state goes to the canvas through `m_parent.netNotify(...)` and is never recorded in the field. So the getter returns 0 before the thread runs and 1 from then on, whatever happens to the socket.

Here is an example. A client is created, `start()` is called, the socket opens, and some commands are handled. Then the server closes the stream and `is.read()` returns -1. Today `getNetStatus()` returns 1 (NET_CONNECTING) the whole time, both while commands flow and after the disconnect. With the change it returns 2 (NET_CONNECTED) once the streams and sender exist, and 4 (NET_DISCONNECT) once the read reports the end of the stream. The canvas gets exactly the same `netNotify` calls as before.

The fix is to record the state at every place the client decides one. I will add a private helper that takes the new status and a flag saying whether to tell the parent. It assigns `netStatus` first and calls `m_parent.netNotify(status)` only when the flag is set. Assigning first matters because `netNotify` might ask the client for its status while it handles the callback. It should then see the state it is being told about, not the old one.

Tying the field to the notification alone would be wrong, because the code deliberately stays silent in several places. In all three `ret == -1` branches, and in the generic `catch (Exception e)`, the notify happens only when `!m_stop`, meaning only when nobody asked the client to stop. A user-initiated stop ends the connection just as surely, so the recorded state must still become NET_DISCONNECT, only quietly. Each of those branches gets an else that records NET_DISCONNECT without notifying. The existing branches keep their prints, their `m_stop = true` and their notification in the same order. The third read branch, which never sets `m_stop`, keeps that too. Making all three branches share one helper would quietly change the `m_stop` handling of the third. That in turn would change whether `destroyConn` later notifies on an IOException, so I leave them as three inline blocks.

The two connection-failure catches need the same treatment. `ConnectionNotFoundException` now records NET_NOTCONNECT, and `SecurityException` records NET_ACCESS, each still announced. After `destroyConn` runs in the `finally`, these stay as the final state. A caller that polls then learns why the link never came up, not just that it is not up.

One ending reaches no branch at all. `stop()` sets `m_stop`, and if that happens between packets, the `while (!m_stop)` test simply fails. The loop exits, "NetClient will go destroy" is printed, and `destroyConn` runs without any read returning -1. The field would be left at NET_CONNECTED. So `destroyConn`, after its cleanup and before it clears `m_parent`, turns a remaining NET_CONNECTING or NET_CONNECTED into NET_DISCONNECT without notifying. It leaves NET_NOTCONNECT and NET_ACCESS alone so the reason for a failed connect survives. The same check covers a caller that invokes the public `destroyConn` directly while the client is still connecting.

The IOException branch inside `destroyConn` also announces NET_DISCONNECT when `!m_stop`. It goes through the helper so the field agrees. It runs before `m_parent` is nulled, so the helper's use of `m_parent` stays safe there, as it was for the direct call.

`start()` should record NET_CONNECTING before it spawns the thread. Otherwise a caller that checks the status right after `start()` still sees NET_NOTCONNECT until the new thread is scheduled, and that looks exactly like a failed connect. The assignment at the top of `run()` stays. It is harmless, and it keeps the status right for anyone who runs the client on a thread they started themselves.

I considered making `stop()` set NET_DISCONNECT itself. I decided against it. `stop()` only sets the flag and sends command 300; it does not close the socket. The connection really is still open until the reader loop ends and `destroyConn` closes it, and reporting it as closed early would be false. The status moves to NET_DISCONNECT at the moment the socket is actually torn down.

`getNetStatus()` is called from the UI or game thread, while `netStatus` is written from the reader thread. I will declare the field `volatile` so a poll sees the latest write, not a stale cached value. This is a plain language keyword, and the rest of the class already relies on the same kind of cross-thread flag with `m_stop`. I will also add a small boolean check that is true only for NET_CONNECTED. Most callers only want to know whether it is worth sending, and comparing against a constant at every call site is clumsy. I will document on the constants what each value means as a reported state.

PROG_ERR is never produced by this class. The `setError(len)` calls for bad lengths go to the parent and do not end the connection, so I do not map them to a status. Inventing that mapping would change what the client reports for a case the code treats as non-fatal. The status values themselves are unchanged. The canvas already receives these constants through `netNotify`, so nothing that depends on their numbers moves.

The canvas creates separate clients for the account connection and the game connection, and stops and replaces them as it switches servers. Each instance keeps its own field, so a stopped account client reads NET_DISCONNECT while the new game client goes through CONNECTING and CONNECTED independently. The test harness builds a NetClient that is never started, and it should keep reading NET_NOTCONNECT. Another harness starts and stops one, and it should end at NET_DISCONNECT once the reader finishes.

A test should pin down the following. A fresh client reports 0 and is not connected. Right after `start()` it reports 1. After the socket opens it reports 2 and the boolean check is true. A server-side close moves it to 4 with one NET_DISCONNECT notification. A `stop()` followed by the server closing the stream moves it to 4 with no notification. An unreachable host ends at 0, with one NET_NOTCONNECT notification, and does not fall through to 4.

Second example: the user backs out and the canvas calls `stop()` on a live client. Today the reader loop ends, no notification is sent, and `getNetStatus()` keeps returning 1. After the change there is still no notification, but once `destroyConn` has closed the socket the getter returns 4 and the boolean check returns false.

@@ -9,6 +9,14 @@
 import javax.microedition.io.SocketConnection;
 
 public class NetClient implements Runnable {
+    // Connection states, passed to MainCanvas.netNotify and reported by
+    // getNetStatus():
+    //   NET_NOTCONNECT - not started yet, or the host could not be reached
+    //   NET_CONNECTING - started, socket not open yet
+    //   NET_CONNECTED  - socket and streams open, commands can be sent
+    //   NET_ACCESS     - the platform refused network access
+    //   NET_DISCONNECT - the connection was open and has been closed,
+    //                    whether by the server, an error or stop()
     public static final int NET_NOTCONNECT = 0;
     public static final int NET_CONNECTING = 1;
     public static final int NET_CONNECTED = 2;
@@ -31,7 +39,8 @@
     private SocketSender sender;
     private InputStream is;
     private OutputStream os;
-    private int netStatus;
+    // written by the reader thread, read by callers of getNetStatus()
+    private volatile int netStatus;
 	Thread reader;
     public long stopTime;
 
@@ -54,6 +63,7 @@
     }
 
     public void start() {
+        netStatus = NET_CONNECTING;
         Thread reader = new Thread(this);
         reader.start();
     }
@@ -84,7 +94,7 @@
             is = sc.openInputStream();
             os = sc.openOutputStream();
             sender = new SocketSender(os, m_parent);
-            m_parent.netNotify(NET_CONNECTED);
+            setStatus(NET_CONNECTED, true);
             int ret, len;
             m_stop = false;
             while (!m_stop) {
@@ -94,7 +104,9 @@
 					if (!m_stop) {
 						Tools.print("netclient run throw error----");
 						m_stop = true;
-						m_parent.netNotify(NET_DISCONNECT);
+						setStatus(NET_DISCONNECT, true);
+					} else {
+						setStatus(NET_DISCONNECT, false);
 					}
 
                     break;
@@ -108,7 +120,9 @@
 					if (!m_stop) {
 						Tools.print("netclient run throw error2----");
 						m_stop = true;
-						m_parent.netNotify(NET_DISCONNECT);
+						setStatus(NET_DISCONNECT, true);
+					} else {
+						setStatus(NET_DISCONNECT, false);
 					}
 					
 					break;
@@ -132,7 +146,9 @@
                 }
                 if (ret == -1) {
                     if (!m_stop) {
-                        m_parent.netNotify(NET_DISCONNECT);
+                        setStatus(NET_DISCONNECT, true);
+                    } else {
+                        setStatus(NET_DISCONNECT, false);
                     }
                     break;
                 }
@@ -166,15 +182,17 @@
             Tools.print("NetClient will go destroy ---- ");
         } catch (ConnectionNotFoundException e) {
             Tools.print("ConnectionNotFoundException");
-            m_parent.netNotify(NET_NOTCONNECT);
+            setStatus(NET_NOTCONNECT, true);
         } catch (SecurityException se) {
             Tools.print("SecurityException");
-            m_parent.netNotify(NET_ACCESS);
+            setStatus(NET_ACCESS, true);
         } catch (Exception e) {
             Tools.print("netclient catch  Exception" + e);
             if (!m_stop) {
                 Tools.print("netclient catch  Exception" + e);
-                m_parent.netNotify(NET_DISCONNECT);
+                setStatus(NET_DISCONNECT, true);
+            } else {
+                setStatus(NET_DISCONNECT, false);
             }
 			e.printStackTrace();
         } finally {
@@ -200,7 +218,7 @@
         } catch (IOException ioe) {
             if (!m_stop) {
                 Tools.print("------ net stop error !!!");
-                m_parent.netNotify(NET_DISCONNECT);
+                setStatus(NET_DISCONNECT, true);
             }
         } finally {
             sender = null;
@@ -208,6 +226,11 @@
             is = null;
             os = null;
         }
+        // a connection torn down without a reported error (e.g. stop()
+        // between packets) is still closed; failed connects keep their reason
+        if (netStatus == NET_CONNECTING || netStatus == NET_CONNECTED) {
+            netStatus = NET_DISCONNECT;
+        }
         m_stop = true;
         m_parent = null;
     }
@@ -219,7 +242,30 @@
         Tools.print("net client--- stop");
     }
 
+    /**
+     * Records a new connection state and, if requested, reports it to the
+     * parent. The state is stored first so that netNotify sees it through
+     * getNetStatus().
+     */
+    private void setStatus(int status, boolean notify) {
+        netStatus = status;
+        if (notify) {
+            m_parent.netNotify(status);
+        }
+    }
+
+    /**
+     * Returns the current connection state, one of NET_NOTCONNECT,
+     * NET_CONNECTING, NET_CONNECTED, NET_ACCESS or NET_DISCONNECT.
+     */
     public int getNetStatus() {
         return netStatus;
     }
+
+    /**
+     * Returns true while the socket is open and commands can be sent.
+     */
+    public boolean isConnected() {
+        return netStatus == NET_CONNECTED;
+    }
 }
